The cover test for a given time only proves that some JPEG file lands in the right folder. If the module saved the picture of another moment, that test's checks on the saved file would still hold. Please extend the tests to confirm that the saved image is the one at the requested time, for whole and fractional seconds, and that omitting the time gives the start of the video.

The existing test asks for a cover with `time = 1.5` and then looks at three properties of the resulting file: its parent folder is `video_covers`, its name ends with `.jpg`, and its first two bytes are `0xFF` and `0xD8`. All three hold for any JPEG that is written to that folder. Nothing compares the saved image with the frame that was meant to be saved, so the picture itself, which is what a user of the module actually sees, goes unchecked.

The simplest way to tell frames apart is by size. I register four frames for the same video, each with its own width and height, then decode the saved file and compare dimensions. Comparing pixel colours would also work in principle, but JPEG is lossy, so such a check would need a tolerance, whereas width and height should survive compression exactly. Decoding needs `BitmapFactory`, which belongs to the same Android graphics package as `Bitmap`, so one extra import is enough. Two small private helpers keep the cases short: one registers a frame of a given size, the other fetches a cover and returns its dimensions as a pair.

Take a request for 1.5 seconds when the video has an 8 by 6 frame at 0 and a 12 by 5 frame at 1,500,000 microseconds. If the module wrongly saved the first one, the folder, extension and leading-byte checks would all still pass. The new comparison expects `12 to 5` and would get `8 to 6`, so it fails, and its message names the time in question. A request for 0.25 seconds expects the 10 by 4 frame at 250,000 microseconds, which would also expose a conversion that drops the fraction before scaling to microseconds.

The requested times are 0, 0.25, 1.5 and 2, so the list mixes integers and fractions, as a caller may do. I choose fractions that binary floating point represents exactly, because the test should be about picking the right frame and not about rounding. The shadow retriever probably matches a frame by its exact time, so a value such as 2.3 could miss its frame through rounding alone; that would be a separate decision about the module's behaviour.

The default deserves its own test, because a caller can leave the time out in two ways: by passing no options at all, or by passing an options object whose `time` is unset. With an 8 by 6 frame at 0 and a 12 by 5 frame at 1.5 seconds, both calls should produce `8 to 6`. The existing checks on folder, extension and leading bytes stay exactly as they are, since they cover the file format and location, which the size comparison does not replace.

@@ -1,6 +1,7 @@
 package uts.sdk.modules.labUtsVideoCover
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever.METADATA_KEY_DURATION
 import android.net.Uri
 import com.selmevan.app.PageCallback
@@ -37,6 +38,39 @@
         assertEquals("video_covers", file.parentFile!!.name)
         assertTrue(file.name.endsWith(".jpg"))
         assertEquals(listOf(0xFF, 0xD8), file.readBytes().take(2).map { it.toInt() and 0xFF })
+    }
+
+    private fun addFrameOfSize(timeUs: Long, width: Int, height: Int) =
+        addFrame(video.absolutePath, timeUs, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+
+    private fun savedSize(options: GetCoverOptionsJSONObject?): Pair<Int, Int> {
+        val saved = BitmapFactory.decodeFile(coverFile(cover(video.absolutePath, options)).path)
+        return saved.width to saved.height
+    }
+
+    @Test
+    fun eachTimeSavesThePictureOfItsOwnFrame() {
+        addFrameOfSize(0, 8, 6)
+        addFrameOfSize(250_000, 10, 4)
+        addFrameOfSize(1_500_000, 12, 5)
+        addFrameOfSize(2_000_000, 6, 9)
+        val expected = listOf<Pair<Number, Pair<Int, Int>>>(
+            0 to (8 to 6),
+            0.25 to (10 to 4),
+            1.5 to (12 to 5),
+            2 to (6 to 9),
+        )
+        for ((seconds, size) in expected) {
+            assertEquals("time $seconds", size, savedSize(GetCoverOptionsJSONObject().apply { time = seconds }))
+        }
+    }
+
+    @Test
+    fun withoutATimeTheCoverIsTheStartOfTheVideo() {
+        addFrameOfSize(0, 8, 6)
+        addFrameOfSize(1_500_000, 12, 5)
+        assertEquals(8 to 6, savedSize(null))
+        assertEquals(8 to 6, savedSize(GetCoverOptionsJSONObject()))
     }
 
     @Test
